When something needed for drawing is missing, the renderer fails in a confusing way. A world whose backgroundId is not 1, 2 or 3 on the first frame, or an image that was never loaded, shows up as a bare NullPointerException deep inside the SpriteBatch, with no hint of which image or id was at fault. Worse, the batch is left in its drawing state, so every later frame fails with an unrelated begin/end complaint. Failures should name the missing image or unknown background id, and an error in one frame should not leave the batch unusable afterwards.

Today `render` updates the camera, sets the projection and calls `renderBackground` and then `renderObjects`. Each of those opens the shared batch with `batch.begin()`, draws, and closes it with `batch.end()`. Nothing guards the space between begin and end. Every image comes straight from a static field on `Assets`, either a region or an animation, and is handed to `batch.draw` without any check.

The background case is the clearest weakness. `background` is a static `Texture` that starts out null. `renderBackground` calls `batch.begin()` first and only then picks a texture for backgroundId 1, 2 or 3. For any other id it keeps whatever texture was chosen last time. Take a world whose backgroundId is 4 on the very first frame. `background` is still null, and `batch.draw(background, 0, 0, 10, 15)` goes into the SpriteBatch with a null texture. The batch dereferences that texture to read its size, so the result is a NullPointerException whose message names nothing in this class. The id that caused it appears nowhere.

The second problem comes from where that exception is thrown. It is thrown after `batch.begin()` and before `batch.end()`. If anything up the call chain catches it, or the game simply keeps running frames, the batch still believes it is drawing. On the next frame `renderBackground` calls `begin()` again and the SpriteBatch rejects that as a begin without an end. From then on every frame reports a begin/end misuse, and the missing background is buried under it. The same holds in `renderObjects`, where five draw methods run between one begin and one end.

Missing images take the same path. `Assets.bulletRegion`, `Assets.gun`, `Assets.parachute` and `Assets.explosionRegion` are used directly. A null region makes `batch.draw` throw a NullPointerException on the region itself. A null animation such as `Assets.birdRedAnim` or `Assets.ladyAnim` throws when `getKeyFrame` is called on it. In each case the message says nothing about which image was missing. These fields are probably filled by a loading step elsewhere, so the most likely cause is rendering before loading or a loading step that skipped one asset. Neither is easy to spot from a bare NullPointerException.

The fix has three parts. First, the background is chosen and checked before the batch is opened. The selection goes into a local, `chosen`, which starts as the previous `background`. It takes `Assets.background1`, `2` or `3` for ids 1 to 3, exactly as now. If `chosen` is still null, the method throws an IllegalStateException that tells the two causes apart. For an id of 1, 2 or 3 the message says that background is not loaded and names the null `Assets` field. For any other id it reports the unknown backgroundId, says that 1, 2 or 3 was expected, and says that no background was chosen earlier. Only when a texture exists is it stored in `background`, after which the batch is begun and the draw runs.

Second, both batch passes get a try/finally. `begin()` stays outside the try, so `end()` only runs when `begin()` succeeded. The finally then calls `end()` on a batch that really is drawing, so it does not throw a second exception that would hide the first. This keeps the batch usable: the frame that failed reports its own cause, and the next frame starts clean instead of failing on begin.

Third, every image lookup goes through two small private static helpers. `requireRegion` takes a region and a short description such as "the bullet" or "the gun". It returns the region unchanged or throws an IllegalStateException that names the missing image and says to check that the assets are loaded before rendering. `keyFrameOf` takes an animation, the state time and a description. It throws if the animation itself is null, otherwise it asks for the looping key frame and passes the result through `requireRegion`. The looping mode is fixed inside it because every animation in this renderer is drawn looping. I pass the state times straight through as `float`; the fields are probably floats, as the existing `getKeyFrame` calls suggest, but that still has to be checked when compiling.

I considered a plain `if (x == null)` at each draw site. The helpers win because the message wording stays in one place, and each draw site stays a single readable call that carries its own description. I also considered falling back quietly, for example drawing nothing when an image is missing. That would hide a loading bug as an empty screen, which is harder to diagnose than a clear exception. It would also change what callers see, so I rule it out.

The birds need a small reordering. Today the animation frame is looked up for every bird, even one in the hit state whose frame is then thrown away in favour of the explosion. With a null red animation, a hit red bird would fail on an animation that is never drawn. So the hit branch now comes first and uses `requireRegion(Assets.explosionRegion, ...)`, and the type-based animation choice moves into the else branch. The choice itself is unchanged: red for `BIRD_TYPE_RED`, yellow for `BIRD_TYPE_YELLOW`, the plain bird animation for every other type. An unknown bird type still falls back silently, as the code intends. The horizontal mirroring and draw sizes are kept exactly.

The bullet, gun and parachute draws change only in where their region comes from, and their positions, origins and angle offsets stay the same. The lady is still drawn only for type 2. Her frame now comes from `keyFrameOf`, so a missing lady animation is named. Other lady types still draw nothing and touch no asset.

One visible difference is in the static `background`. Before, a null `Assets.background1` with backgroundId 1 would overwrite `background` with null before the crash. Now `background` keeps the last good texture when the check throws. That only matters on a path that already fails, and it means that after the assets are fixed and the id changes to an unknown value, an earlier good texture is still there to reuse. The javadoc on `background` currently says an unknown id redraws the last texture. I extend it to say that `render` throws when there is no earlier texture, since that case now has defined behaviour.

Two inputs show the difference. With backgroundId 4 on the first frame, the present code begins the batch and then fails with a NullPointerException inside the SpriteBatch; the next frame fails on `begin()`. The new code throws "WorldRenderer: unknown backgroundId 4 (expected 1, 2 or 3) and no background was chosen before" before beginning the batch, and the next frame behaves normally. With backgroundId 2 on one frame and 4 on the next, both versions draw `Assets.background2` on both frames, unchanged.

If `Assets.bulletRegion` is null while a bullet is on screen, today's code throws a NullPointerException from the batch and leaves the blended pass open. The new code throws "WorldRenderer: no image for the bullet; check that the assets are loaded before rendering", and the finally in `renderObjects` closes the pass.

Tests should pin down a few things. An unknown backgroundId with no earlier texture throws an IllegalStateException naming the id. A known id with a null asset throws one naming that background. An unknown id after a good frame still draws the previous texture. After any of these exceptions, a following `render` call does not fail on `begin()`. A hit bird is drawn even when its type's animation is missing. Normal frames draw exactly what they draw now, and the single `render()` call in the game screen is unaffected.

@@ -23,7 +23,8 @@
 	static int count = 0;
 	/**
 	 * Static, so it is shared by every renderer; when backgroundId is not 1, 2 or 3, the texture
-	 * chosen last time is drawn again.
+	 * chosen last time is drawn again. If no texture has been chosen yet, render throws an
+	 * IllegalStateException naming the backgroundId instead of drawing.
 	 */
 	public static Texture background ;
 
@@ -46,32 +47,52 @@
 	public void renderBackground() {
 		
 		batch.disableBlending();
-		batch.begin();
+		Texture chosen = background;
 		if(world.backgroundId == 1) {
-			background = Assets.background1;
+			chosen = Assets.background1;
 		}
 		else if (world.backgroundId == 2) {
-			background = Assets.background2;
+			chosen = Assets.background2;
 		}
 		else if (world.backgroundId == 3) {
-			background = Assets.background3;
+			chosen = Assets.background3;
 		}
-		// Covers exactly the camera view: the centre minus half the frustum is (0, 0), and the
-		// size is 10 by 15.
-		batch.draw(background,cam.position.x - FRUSTUM_WIDTH / 2, cam.position.y - FRUSTUM_HEIGHT / 2,FRUSTUM_WIDTH,FRUSTUM_HEIGHT);
-		batch.end();
+		// Checked before the batch is begun, so a failure here leaves the batch untouched.
+		if (chosen == null) {
+			if (world.backgroundId >= 1 && world.backgroundId <= 3) {
+				throw new IllegalStateException("WorldRenderer: background " + world.backgroundId
+						+ " is not loaded; Assets.background" + world.backgroundId + " is null");
+			}
+			throw new IllegalStateException("WorldRenderer: unknown backgroundId " + world.backgroundId
+					+ " (expected 1, 2 or 3) and no background was chosen before");
+		}
+		background = chosen;
+		batch.begin();
+		try {
+			// Covers exactly the camera view: the centre minus half the frustum is (0, 0), and the
+			// size is 10 by 15.
+			batch.draw(background,cam.position.x - FRUSTUM_WIDTH / 2, cam.position.y - FRUSTUM_HEIGHT / 2,FRUSTUM_WIDTH,FRUSTUM_HEIGHT);
+		}
+		finally {
+			batch.end();
+		}
 		
 		
 	}
 	public void renderObjects() {
 		batch.enableBlending();
 		batch.begin();
-		renderBirds();
-		renderBullets();
-		renderGun();
-		renderParachutes();
-		renderLady();
-		batch.end();
+		// end() runs even when a draw fails, so the next frame can begin the batch again.
+		try {
+			renderBirds();
+			renderBullets();
+			renderGun();
+			renderParachutes();
+			renderLady();
+		}
+		finally {
+			batch.end();
+		}
 
 	}
 
@@ -79,24 +100,25 @@
 		int len = world.birds.size();
 		for (int i = 0; i < len; i++) {
 			Bird bird = world.birds.get(i);
-			TextureRegion keyFrame;
-			if (bird.type == Bird.BIRD_TYPE_RED)
-				keyFrame = Assets.birdRedAnim.getKeyFrame(bird.stateTime,
-						Animation.ANIMATION_LOOPING);
-			else if (bird.type == Bird.BIRD_TYPE_YELLOW)
-				keyFrame = Assets.birdYellowAnim.getKeyFrame(bird.stateTime,
-						Animation.ANIMATION_LOOPING);
-			else
-				keyFrame = Assets.birdAnim.getKeyFrame(bird.stateTime,
-						Animation.ANIMATION_LOOPING);
 			// A bird in the hit state is drawn as the explosion image at bird size, in place of
-			// its animation frame.
+			// its animation frame, so its animation is not looked up at all.
 			if (bird.state == Bird.BIRD_STATE_HIT) {
-			TextureRegion explosionFrame = Assets.explosionRegion;
+			TextureRegion explosionFrame = requireRegion(Assets.explosionRegion,
+					"the explosion of a hit bird");
 			batch.draw(explosionFrame, bird.position.x, bird.position.y,
 					Bird.BIRD_WIDTH, Bird.BIRD_HEIGHT);
 			}
 			else {
+			TextureRegion keyFrame;
+			if (bird.type == Bird.BIRD_TYPE_RED)
+				keyFrame = keyFrameOf(Assets.birdRedAnim, bird.stateTime,
+						"the red bird animation");
+			else if (bird.type == Bird.BIRD_TYPE_YELLOW)
+				keyFrame = keyFrameOf(Assets.birdYellowAnim, bird.stateTime,
+						"the yellow bird animation");
+			else
+				keyFrame = keyFrameOf(Assets.birdAnim, bird.stateTime,
+						"the bird animation");
 			// mirror the sprite when the bird flies to the right
 			float side = bird.velocity.x > 0 ? -1 : 1;
 			// A negative width draws the image from position.x leftward, flipped horizontally.
@@ -110,7 +132,7 @@
 		int len = world.bullets.size();
 		for (int i = 0; i < len; i++) {
 			Bullet bullet = world.bullets.get(i);
-			TextureRegion keyFrame = Assets.bulletRegion;
+			TextureRegion keyFrame = requireRegion(Assets.bulletRegion, "the bullet");
 			// The rotation origin (0.1, 0.3) matches the shift of the draw position, so the sprite
 			// turns about the bullet's position; an angle of 90 draws it unrotated.
 			batch.draw(keyFrame, bullet.position.x - 0.1f,
@@ -121,7 +143,7 @@
 	}
 
 	private void renderGun() {
-		TextureRegion keyFrame = Assets.gun;
+		TextureRegion keyFrame = requireRegion(Assets.gun, "the gun");
 		// As with bullets, the offset and origin (0.5, 2) put the pivot at the gun's position, and
 		// an angle of 94 draws it unrotated.
 		batch.draw(keyFrame, world.gun.position.x - 0.5f,
@@ -134,7 +156,7 @@
 		for (int i = 0; i < len; i++) {
 			Parachute parachute = world.parachutes.get(i);
 
-			TextureRegion keyFrame = Assets.parachute;
+			TextureRegion keyFrame = requireRegion(Assets.parachute, "the parachute");
 			batch.draw(keyFrame, parachute.position.x, parachute.position.y,
 					Parachute.PARACHUTE_WIDTH, Parachute.PARACHUTE_HEIGHT);
 		}
@@ -144,8 +166,32 @@
 		Lady lady = world.lady;
 		// Only a lady of type 2 is drawn; other types draw nothing.
 		if (lady.type == 2) {
-			TextureRegion keyFrame = Assets.ladyAnim.getKeyFrame(lady.stateTime,Animation.ANIMATION_LOOPING);
+			TextureRegion keyFrame = keyFrameOf(Assets.ladyAnim, lady.stateTime, "the lady animation");
 			batch.draw(keyFrame, world.lady.position.x,world.lady.position.y, Lady.LADY_WIDTH, Lady.LADY_HEIGHT);
 		}
 	}
+
+	/**
+	 * Returns the region, or throws naming the missing image, so that a missing asset is reported
+	 * here rather than as a NullPointerException inside the SpriteBatch.
+	 */
+	private static TextureRegion requireRegion(TextureRegion region, String what) {
+		if (region == null) {
+			throw new IllegalStateException("WorldRenderer: no image for " + what
+					+ "; check that the assets are loaded before rendering");
+		}
+		return region;
+	}
+
+	/**
+	 * Returns the looping key frame of the animation at stateTime, or throws naming the animation
+	 * when it, or the frame it yields, is missing.
+	 */
+	private static TextureRegion keyFrameOf(Animation animation, float stateTime, String what) {
+		if (animation == null) {
+			throw new IllegalStateException("WorldRenderer: " + what
+					+ " is not loaded; check that the assets are loaded before rendering");
+		}
+		return requireRegion(animation.getKeyFrame(stateTime, Animation.ANIMATION_LOOPING), what);
+	}
 }
